A station's fence is tied to whether the station is checked: a checked station always gets its fence polygon and an unchecked one never does. A screen therefore cannot preview the area of a station the user has not picked, nor hide the fence of the picked one when it covers other things on the map. Let callers show or hide the fence of a single station regardless of its checked state, at any time, without disturbing its marker, and let them go back to the usual rule. The choice should survive a redraw. Stations nobody has made a choice for must look as they do now.

The fence polygon is created in exactly one place, inside the checked branch of drawIcon, right after the marker has been added and its snippet set. The unchecked branch adds a marker with the flag false, stores the overlay on it and stops there. So the checked flag decides two things at once: how the marker is drawn and whether the area around the station is visible. Nothing in those lines lets a caller ask for one without the other.

That coupling is the need here. Take an unchecked station at latitude 31.2 with a fence of four points. Under the present lines it gets addMarkerWithLabel with false and its polygon field stays null, whatever the caller would like. The only lever is to make it checked, but that also passes true for the marker, sets a snippet and, if locked, opens the info window. Showing an area should not make the station look selected. The reverse holds for a checked station: its polygon appears with the marker, and the removal code drops marker and polygon together.

I want a per-overlay choice with three states: shown, hidden, and no opinion. A plain boolean is not enough, because false would have to mean either "hide it even when checked" or "follow checked", and one of those cases would be lost. A nullable Boolean field called fenceShown holds it, with null meaning the fence follows checked. Since null is the initial value, an overlay nobody touches behaves as before: checked gives a polygon, unchecked gives none. The nullable type stays private; callers get setFenceShown with a primitive boolean, plus resetFenceShown to return to the default.

I considered Polygon.setVisible from the map library. It would cover hiding the fence of a checked station, but an unchecked station has no polygon to make visible, so creation would still be needed on demand. Mixing hidden polygons with absent ones would leave two ways of being off. Adding and removing the polygon is what the class already does, and it keeps one simple fact: a non-null polygon field means the fence is on the map.

The logic belongs in one helper, updateFence, which brings the polygon in line with the current wish. If a marker exists and the fence is wanted, it adds the polygon unless there already is one; otherwise it removes whatever is there. drawIcon calls it once after both branches, and the two public methods call it after changing the field. The addPolygon call moves there with the same arguments: the station's fence list, "#2216D48E", "#16D48E" and 6. An unchecked station's fence therefore looks the same as a checked one's, which seems right, since it is the same area.

Calling it after both branches shifts one detail: for a checked station, setObject now runs just before the polygon is added rather than just after. The two calls touch different map objects, so I see no visible effect. It matters that setObject stays in both branches, because ShowCarMarkerClickListener tests marker.getObject() against StationFenceOverlay to recognise a tapped station. OverlayLayer only does an instanceof check on the class, and StationFenceFactory uses the two-argument constructor, which I leave alone.

Timing is the main edge case. A caller may make the choice before the station is drawn, while marker is still null. updateFence then adds nothing, the field remembers the wish, and the next draw honours it. Erasing removes the polygon but leaves the field, so a later draw restores the same state. That matters because a change of checked probably goes through an erase and a draw in the base class, and a choice lost on each redraw would be useless. A station without a position, or with latitude 0, gets no marker and so no fence either, as now.

With the new lines, the unchecked station at 31.2 starts with its marker and a null polygon. After setFenceShown(true) the polygon is added from the four points while the marker is left alone; a second identical call does nothing, since the polygon is no longer null. After resetFenceShown it goes away again. For a checked station, setFenceShown(false) removes only the polygon, and marker, snippet and info window stay.

One thing still has to be checked: what addPolygon does with a missing or empty fence list. Checked stations already pass theirs without any test, but unchecked ones now can too, so stations without a fence may reach that call more often. I keep the call as it is instead of guessing a rule. Also, a fence list that changes while the polygon is up is not picked up until the polygon is next created, which is how it works today as well.

Several comments become false and need to follow: the one saying the polygon is added together with the marker, the one saying unchecked stations get none, and the one explaining its removal. A test with a mocked controller should pin down the default for both checked values, the override in both directions on a drawn marker, an override set before drawing, its survival across erase and draw, the reset, and that repeated calls add only one polygon.

@@ -3,6 +3,8 @@
  * the station's fence polygon. It casts the map controller to AMapController to add the labelled
  * marker, so it relies on that implementation. erasePainter removes both the marker and the
  * polygon. setLocked and setInfoWindowShown adjust the info window of an existing marker.
+ * setFenceShown overrides the rule that only a checked station has its fence drawn, and
+ * resetFenceShown restores that rule.
  */
 package net.sydevia.sydevia.business.common.mapoverlay.overlay;
 
@@ -17,6 +19,8 @@
 public class StationFenceOverlay extends Painter<Station> {
     Marker marker;
     private Polygon polygon;
+    // The caller's choice for the fence. Null means no choice: the fence follows checked.
+    private Boolean fenceShown;
 
 
     public StationFenceOverlay(MapOverlays owner, Station entity) {
@@ -28,8 +32,8 @@
         if (entity == null) {
             return;
         }
-        // Drawing happens only while no marker exists. The polygon is added together with the
-        // marker, so it is also drawn at most once per marker.
+        // Drawing happens only while no marker exists. The fence is brought up to date right after
+        // the marker is added, and can still be shown or hidden later while the marker stays.
         if (this.marker == null && entity.getLatLng() != null && entity.getLatLng().latitude != 0) {
             if (checked) {
                 marker = ((AMapController) mapController).addMarkerWithLabel(entity.getLatLng(), entity.getStore_name(), true, entity.getCar_count());
@@ -37,14 +41,12 @@
                 if (locked) {
                     marker.showInfoWindow();
                 }
-                // The fence points come from the station's fence list. Unchecked stations get no
-                // polygon.
-                polygon = mapController.addPolygon(entity.getLatLngFence(), "#2216D48E", "#16D48E", 6);
                 marker.setObject(this);
             } else {
                 marker = ((AMapController) mapController).addMarkerWithLabel(entity.getLatLng(), entity.getStore_name(), false, entity.getCar_count());
                 marker.setObject(this);
             }
+            updateFence();
         }
     }
 
@@ -53,8 +55,30 @@
             marker.remove();
             marker = null;
         }
-        // The polygon is removed separately because it can exist only for a station drawn as
-        // checked.
+        // fenceShown is kept, so the next draw shows or hides the fence in the same way.
+        removeFence();
+    }
+
+    private boolean isFenceWanted() {
+        return fenceShown != null ? fenceShown : checked;
+    }
+
+    /**
+     * Adds or removes the polygon so that it matches isFenceWanted. The fence is never on the map
+     * without its marker.
+     */
+    private void updateFence() {
+        if (marker != null && isFenceWanted()) {
+            if (polygon == null) {
+                // The fence points come from the station's fence list.
+                polygon = mapController.addPolygon(entity.getLatLngFence(), "#2216D48E", "#16D48E", 6);
+            }
+        } else {
+            removeFence();
+        }
+    }
+
+    private void removeFence() {
         if (polygon != null) {
             polygon.remove();
             polygon = null;
@@ -80,6 +104,23 @@
     }
 
     /**
+     * Shows or hides the fence whether or not the station is checked. The marker is left alone.
+     * The choice is kept across redraws and may be made before the station is drawn.
+     */
+    public void setFenceShown(boolean show) {
+        this.fenceShown = show;
+        updateFence();
+    }
+
+    /**
+     * Drops the choice made with setFenceShown, so the fence follows the checked state again.
+     */
+    public void resetFenceShown() {
+        this.fenceShown = null;
+        updateFence();
+    }
+
+    /**
      * Unlike setLocked, this also resets the snippet and opens the info window right away when
      * show is true.
      */
